Favorite changes made in quick succession through the same presenter can finish in any order. If a user adds a merchant and removes it straight away, the two calls run side by side. The older one may land last, so the merchant ends up a favorite again.

Changes asked of one presenter should reach the server, and then the local store, in the order they were requested. Each should start only once the previous one has succeeded or failed, and a failure must not block later ones. Each should use the merchant ids as they were when it was requested. Every change should still report its own result to the view.

Today createOrDeleteFavoriteMerchant asks the repository for an observable, subscribes on the io scheduler, observes on the main thread and returns. Nothing links one call to the next. Two calls a moment apart give two independent subscriptions, each probably on its own io worker, and whichever request the network favours finishes first. For a plain read that would hardly matter, but these calls set a flag to true or false, so the last one to land decides the final state.

Take a user who marks merchant "m1" and then unmarks it. The first call carries {"m1"} with true, the second {"m1"} with false. Under the present lines both are in flight together. If the second answer arrives first, the local store receives false for "m1" and then true, so "m1" is a favorite although the last thing the user did was remove it. The server can end up the same way if it handles the two requests in the opposite order, and then the wrong state survives any refresh.

The array has a related weakness. The comment on merchantsId says it outright: the array is kept by reference, so a caller that changes it before onNext runs changes what the local store receives. If a caller passes {"a", "b"} and then writes "c" into the first slot, the server is probably asked about "a" and "b" while the store gets "c" and "b". That window is one request long today. Once changes can wait for each other it grows, so ordering the calls without fixing this would make things worse.

I want a first in, first out queue held by the presenter. The head is the change being worked on and everything behind it waits. A new change goes to the tail and is sent at once only if it is alone. When the head ends, it leaves the queue and the next one is sent. For "m1" the removal then does not leave the device until the addition has been answered, so the store receives true and then false, and the server sees the same order.

The cheaper option is to number the requests and ignore an answer that a newer request has overtaken. That repairs only the local side: both requests would still race to the server, and the two sides could then disagree, which is harder to notice than being wrong together. It also needs tracking per merchant id, because one call can carry several ids and overlap another only in part. Waiting avoids all of that.

Cancelling the earlier subscription when a new change arrives is no better. The request may already have been handled by the server when it is cancelled, and the view would lose the answer to something the user did. A change for one merchant would also cancel an unrelated change for another. With the queue, every change still runs to its end and still reaches serverResponse or showErrorMessage on its own.

I also consider a subject with concatMap, since the library is already here. It orders things neatly, but an error in one inner observable ends the whole chain, so each error would have to be wrapped and unwrapped to keep later changes alive. The existing subscriber already has one place for success and one for failure. Letting it carry its repository and send itself keeps that shape, and a small ArrayDeque does the rest.

The queue has to advance from both onCompleted and onError. If only success moved it on, one failed request would stop every later change for the life of the presenter. I advance at the very end of each callback, after the view has been told and the log line written, so the next change starts only when the previous one is fully dealt with. If the view reacts to an error by asking for another change, the failed one is still at the head, so the new one joins the tail and is picked up a moment later.

Advancing on the terminal callbacks and not on onNext assumes that the repository's observable does terminate. For a single server exchange it probably does, but it should be checked, because one that emits and then stays open would now hold back whatever follows. A slow request also delays the ones behind it until it answers or times out. I accept that as the price of a correct final state. An exception thrown straight out of the repository call is not caught, just as it is not caught now.

I use no locks. The callbacks arrive on the main thread through observeOn, and the calls that add changes come from presenters acting for the ui, so they are probably on the main thread too. I state that expectation on the queue and on the method. The queue belongs to one presenter, so changes made through two different presenters are still not ordered against each other. Sharing it more widely would tie screens together, and the case at hand is quick taps on one screen.

For callers the signature stays as it is. HomePresenter passes its ids, its flag and its repository, MerchantPreferencesPresenter passes an id array with false, and both still compile. A lone change is still sent immediately from within the call. What they can notice is that a second change waits for the first, and that altering the array after the call no longer has any effect, because the constructor clones it.

A test should use a repository whose observables it controls and schedulers that run in place. With two calls for "m1", true then false, the repository must have been asked once until the first observable completes, and then a second time with false. The same check with the first observable failing must show the error message and still send the second. A third case changes the array while its change is waiting and expects the ids from the time of the call. A last one makes a call after the queue has drained and expects it to be sent at once.

@@ -6,6 +6,8 @@
 import co.ralbemex.offrie.ui.preferences.contract.PreferencesContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,17 +32,26 @@
     private WeakReference<PreferencesContract.View> view;
 
     /**
+     * Favorite changes in the order they were requested. The head is the one in progress, the
+     * others wait until it has succeeded or failed. Must be used from the main thread only.
+     */
+    private final Queue<AbstractMerchantSubscriber> favoriteChanges =
+            new ArrayDeque<AbstractMerchantSubscriber>();
+
+    /**
      * Class that contains the behavior of the answer
      * that the repository is telling to the ui.
      */
     private class AbstractMerchantSubscriber extends DefaultSubscriber<Boolean> {
 
         /**
-         * The array is kept by reference, so caller changes made before onNext runs affect what
-         * the local store receives.
+         * A copy taken when the change is requested. The change may have to wait, so later
+         * modifications by the caller must not affect what the repository and the local store
+         * receive.
          */
         String[] merchantsId;
         boolean isFavorite;
+        MerchantRepository merchantRepository;
 
         /**
          * Constructor for a AbstractMerchantSubscriber object to
@@ -48,10 +59,24 @@
          *
          * @param isFavorite  indicates if the merchant must be removed or added.
          * @param merchantsId list with the merchant id.
+         * @param merchantRepository repository that receives the change.
          */
-        public AbstractMerchantSubscriber(String[] merchantsId, boolean isFavorite) {
-            this.merchantsId = merchantsId;
+        public AbstractMerchantSubscriber(String[] merchantsId, boolean isFavorite,
+                                          MerchantRepository merchantRepository) {
+            this.merchantsId = merchantsId.clone();
             this.isFavorite = isFavorite;
+            this.merchantRepository = merchantRepository;
+        }
+
+        /**
+         * Sends this change to the repository. Called once, when the change
+         * reaches the head of the queue.
+         */
+        void send() {
+            merchantRepository.createOrDeleteFavoriteMerchantAsObservable(merchantsId, isFavorite)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
         }
 
         @Override
@@ -60,6 +85,7 @@
             // exchange.
             unsubscribe();
             timber.log.Timber.w("A favorite merchant was added/deleted");
+            sendNextFavoriteChange();
         }
 
         @Override
@@ -69,6 +95,8 @@
                 view.get().showErrorMessage();
             }
             timber.log.Timber.i(e, "Error creating favorite merchant");
+            // A failed change must not hold back the ones requested after it.
+            sendNextFavoriteChange();
         }
 
         @Override
@@ -84,17 +112,34 @@
 
     /**
      * This method is to make a call to the repository for obtaining
-     * the new created favorites merchant.
+     * the new created favorites merchant. Changes are sent one at a time in the
+     * order of the calls, so a later change always has the last word. Must be
+     * called from the main thread.
      *
      * @param merchantsId   a list with ids of the merchants.
      * @param isFavorite    indicates if the merchant must be removed or added.
      */
     protected void createOrDeleteFavoriteMerchant(String[] merchantsId, boolean isFavorite,
                                                   MerchantRepository merchantRepository) {
-        merchantRepository.createOrDeleteFavoriteMerchantAsObservable(merchantsId, isFavorite)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractMerchantSubscriber(merchantsId, isFavorite));
+        AbstractMerchantSubscriber change =
+                new AbstractMerchantSubscriber(merchantsId, isFavorite, merchantRepository);
+        favoriteChanges.add(change);
+        // With other changes ahead, this one is sent when the one before it ends.
+        if (favoriteChanges.size() == 1) {
+            change.send();
+        }
+    }
+
+    /**
+     * Removes the change that has just ended from the queue and sends the
+     * one that was waiting behind it, if there is any.
+     */
+    private void sendNextFavoriteChange() {
+        favoriteChanges.poll();
+        AbstractMerchantSubscriber next = favoriteChanges.peek();
+        if (next != null) {
+            next.send();
+        }
     }
 
     /**
